The feedback-with-pictures test pulls the uploaded image URLs out of the saved feedback record in a fragile way. If the record has no "images" field, or is stored across several lines, the whole record is silently treated as the URL list. A record that happens to contain one comma then passes the count check and only fails later with a confusing fetch error. Escaped slashes, which the avatar test already allows for, would also be left inside the URLs. The test should read the field reliably, fail clearly when it is missing, and confirm that each picture has its own URL on the upload server.

Today the feedback test takes the value of the "images" field with saved.replaceAll(".*\"images\":\"([^\"]*)\".*", "$1"). The trick only works when the pattern matches the whole record. When it does not, replaceAll returns the input unchanged or only partly rewritten, and the test goes on splitting and fetching whatever text the record holds. There are three ordinary ways it can fail to match. The record has no "images" field. The record contains a line break, which the plain dot does not cross. Or the JSON puts a space after the colon.

The count check does not stop this reliably. Take a record like {"content":"图片打不开","type":1} that lacks the field. The whole string comes back, split(",") yields exactly two pieces, and assertEquals(images, 2, urls.length) passes. fetch is then called on {"content":"图片打不开" and fails with an error that says nothing about the missing field. The real cause stays hidden.

The second weakness is escaping. The avatar test in the same class already notes that JSON may escape slashes as "\/" and undoes that before searching the profile. The feedback test does not. A record such as {"images":"<base>\/a.jpg,<base>\/b.jpg"} would give URLs that still contain backslashes, and fetch would be asked for a path the server never served. The two tests treat the same server encoding differently, and only one of them handles it.

I want a small private helper next to mine(). It finds the named string field with java.util.regex.Pattern and Matcher and allows optional whitespace around the colon. It asserts that the field was found, with the field name and the record in the message, and returns the value with "\/" turned back into "/". I use find() rather than a whole-string match, so line breaks and surrounding content no longer matter. The field name passes through Pattern.quote, so a name with special characters cannot change the pattern. The value pattern stays [^"]*, as today. Uploaded URLs contain no quotes, so there is no need to parse escaped quotes. I avoid pulling in a JSON library the file does not already use. The two imports are the only new dependencies, and both come from the standard library.

I am not moving the avatar test's inline replace onto this helper. That test searches the whole profile with contains, not a single field. Switching it would mean guessing the profile's key for the avatar, which is probably "wechatimg" going by getWechatimg but still has to be checked. Its current check is sound as it stands.

While the URLs are in hand, I can sharpen the test in a way that fits what it claims, "saved with both uploaded URLs". The two pictures a.jpg and b.jpg go up separately, so the two URLs must differ. Today a record that listed the same URL twice would pass, because both fetches succeed. Each URL should also start with server.url(), as the avatar test already requires for the shared OSS upload, so a URL pointing anywhere else fails here. The existing non-empty fetch check stays for each URL and now carries the URL as its message. That keeps the class header's promise that upload checks only require a non-empty fetched body.

Now the example values under the new lines. A record {"content":"图片打不开", "images":"<base>\/a.jpg,<base>\/b.jpg"} gives images = "<base>/a.jpg,<base>/b.jpg". That is two distinct URLs, and both are checked against server.url() and fetched. The record without the field stops at the helper's assertion, with a message naming "images" and showing the record. The record written across lines is found as before, because find() does not care about line breaks.

No other test reads the feedback record, so nothing else depends on the old extraction. The helper is private and static, like mine(). The comment above the old regex describes the replaced line, so it gets rewritten to say that a missing field now fails at once. What the test should pin down is that the saved feedback carries exactly two different, unescaped URLs that the server serves. A malformed or field-less record must fail at the point of reading, not in fetch.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The mine tab and the screens it opens, with the shared OSS upload. */
 public class MineTest extends ScreenTest {
@@ -97,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Returns the string value of the named field in a JSON record, with escaped slashes "\/"
+     * undone, and fails when the record holds no such field.
+     */
+    private static String field(String record, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(record);
+        assertTrue(name + " in " + record, matcher.find());
+        return matcher.group(1).replace("\\/", "/");
+    }
+
     /** A new avatar goes through the OSS client to the server, is saved to my profile and the URL serves it. */
     @Test
     public void personalCentreUploadsTheAvatar() throws Exception {
@@ -222,12 +234,18 @@
         waitUntil(feedback::isFinishing);
         String saved = server.stored(ME, "feedback");
         assertTrue(saved, saved.contains("图片打不开"));
-        // The regex keeps the value of the "images" field, a comma-separated list of uploaded
-        // URLs.
-        String images = saved.replaceAll(".*\"images\":\"([^\"]*)\".*", "$1");
+        // The "images" field holds a comma-separated list of uploaded URLs; a record without it
+        // fails here instead of being split as a whole.
+        String images = field(saved, "images");
         String[] urls = images.split(",");
         assertEquals(images, 2, urls.length);
-        for (String url : urls) assertTrue(fetch(url).length > 0);
+        // Each picture goes up on its own, so the two URLs differ and both are served by the
+        // server.
+        assertTrue(images, !urls[0].equals(urls[1]));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url()));
+            assertTrue(url, fetch(url).length > 0);
+        }
     }
 
     /** A picture that fails to go up gives the add tile back, so another can be picked beside it. */
